PreBoardingBinding.bind gives misleading or incomplete errors when the layout holds a view of the wrong type. A root that is not a PreBoardingView is usually reported as a missing child, because its own type is judged only after some children have been found. A child that has the right id but the wrong class fails with a ClassCastException that never says which id is at fault. A wrong root should always fail as a ClassCastException about the root, and a mistyped child as a ClassCastException naming its id, the type found and the type needed. Missing children should be reported as they are today.

The job of bind is to turn a view tree into typed fields, or to say why it cannot. It handles one kind of failure well: when a child is absent, id still holds the id that was looked up, and the NullPointerException carries its resource name. The other kind, a view that is present but of the wrong class, is left to bare casts. Those casts sit in places where the outcome is either misleading or short on detail.

The root is the misleading case. It is cast to PreBoardingView only inside the third null check, after seekBar, progressBar and constraintLayout have all been found. Until then nothing asks what the root is. Whoever passes the wrong root is therefore most likely to be told that a child is missing, and may go looking for a fault in a layout that is perfectly fine. The comment above the cast even describes this split, so the behaviour is known, but it does not help the person reading the exception.

Take an empty FrameLayout as the root. Under the present lines the seekBar lookup returns null, control falls through to the bottom, and the result is a NullPointerException beginning "Missing required view with ID: " followed by the resource name of seekBar. If the same FrameLayout happens to contain the first three children with suitable types, it fails with a ClassCastException instead. The mistake is the same both times, yet the exception depends on the contents. With the cast as the first statement, both roots fail in the same way, and the platform's own cast message already tells what the root was and what it had to be.

The children are the incomplete case. Suppose the view carrying the seekBar id is a plain ProgressBar. Today the lookup finds it, the cast to SeekBar fails, and the ClassCastException speaks of classes only. The id is sitting in a local variable at that moment and is lost. For SeekBar one can guess which child it was, but primaryText and secondaryText are both cast to TextView, so the class alone does not tell them apart. With the new lines the same ProgressBar yields a message with the resource name of seekBar, the type android.widget.ProgressBar that was found, and the type android.widget.SeekBar that is needed.

I want the type check in one place, because all eight lookups have the same shape and the same gap. A small private helper takes the root, the id and the expected class. It returns null when nothing is found, throws when the type is wrong, and otherwise returns the child as the requested type. The surrounding null checks keep their meaning, since a missing child still comes back as null and still reaches the existing exception with id unchanged.

One alternative is to wrap the whole of bind in a catch for ClassCastException and add the id there. I reject it because a failure on the root would then be blamed on whichever id was current, which is the very confusion I want to remove. Another is to have the helper throw for missing children too and flatten the nesting. That would read well, but it rewrites a path that works and makes the fix harder to review, so I leave the nesting alone.

The exception types deserve care. A mistyped child throws ClassCastException today, and I keep that type so that only the message improves. A missing child keeps both its type and its text. The one change of type is for a wrong root that lacks one of the first three children: it moves from NullPointerException to ClassCastException. That is intended, and the Javadoc on bind has to say so. PreBoardingView binds itself with bind(this), so its root always has the right type and the earlier cast has no effect on it.

The check must accept subclasses, exactly as a cast does. SeekBar is itself a ProgressBar, so a SeekBar under the progressBar id still binds, and so does a Button under primaryText. Class.isInstance gives that rule, whereas comparing classes for equality would refuse views that bind correctly today. A null root also behaves as before: casting null succeeds, the lookup finds nothing, and the call to getResources at the bottom throws a NullPointerException.

There is one small dependency to accept. Building the new message calls getResourceName, which throws its own exception if the id is unknown to the resources. The missing-child path already relies on the same call with the same ids, so I see no reason to treat the two differently.

Several comments become false or incomplete. The class header says the root is cast without saying when, and mentions only absent children as a reason to stop. The Javadoc on bind names only the NullPointerException and the unchecked cast. The remark about the cast coming after three lookups has to go along with the cast. The note above the final exception says that every failed check arrives there, which no longer holds once a wrong type throws from the helper.

A test should pin down four things: an empty root of another class gives ClassCastException rather than a missing-view message; a ProgressBar under the seekBar id gives ClassCastException whose message contains that id's resource name; a tree without constraintLayout still gives the present NullPointerException text; and a correct tree binds, including one where a child is a subclass of the expected type. The second is worth repeating for secondaryText, where the class name by itself could not identify the culprit.

@@ -1,9 +1,10 @@
 /*
  * Binds the pre-boarding layout's child views into final fields so callers can reach them without
- * repeated lookups. The static bind method is the only way to get an instance. It looks up each
- * required child under rootView in a fixed order, stops at the first one that is absent, and
- * builds the binding only when all eight children are found. The root itself is cast to
- * PreBoardingView and stored twice: privately as rootView and publicly as preBoardingView.
+ * repeated lookups. The static bind method is the only way to get an instance. It first casts the
+ * root to PreBoardingView, then looks up each required child under it in a fixed order. It stops
+ * at the first child that is absent or has the wrong type, and builds the binding only when all
+ * eight children are found. The root is stored twice: privately as rootView and publicly as
+ * preBoardingView.
  */
 package com.nortevan.preboarding.databinding;
 
@@ -55,40 +56,41 @@
     }
 
     /**
-     * Throws NullPointerException when any required child is missing. rootView must be a
-     * PreBoardingView, because it is cast without a type check.
+     * Throws ClassCastException when rootView is not a PreBoardingView, whatever children it
+     * holds, and also when a required child is found but has the wrong type. In the second case
+     * the message names the child's id. Throws NullPointerException when a required child is
+     * missing. Only the first problem in lookup order is reported.
      */
     public static PreBoardingBinding bind(View rootView) {
+        // The root's type is settled before any lookup. Otherwise a root of the wrong type would
+        // be reported as a missing child whenever it lacked one.
+        PreBoardingView preBoardingView = (PreBoardingView) rootView;
         // id always holds the last looked-up id, so a missing view can be reported by name
         int id = PreBoardingIds.seekBar;
         // Each lookup is checked before the next one starts, so the nesting follows the lookup
         // order, with seekBar first and textureView last.
-        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+        SeekBar seekBar = findTypedChild(rootView, id, SeekBar.class);
         if (seekBar != null) {
             id = PreBoardingIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (progressBar != null) {
                 id = PreBoardingIds.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout constraintLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                 if (constraintLayout != null) {
-                    // The cast comes after three lookups have succeeded. A root of the wrong type
-                    // that holds those children therefore fails here with ClassCastException
-                    // rather than with the missing-view message.
-                    PreBoardingView preBoardingView = (PreBoardingView) rootView;
                     id = PreBoardingIds.imageButton;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                    ImageButton imageButton = findTypedChild(rootView, id, ImageButton.class);
                     if (imageButton != null) {
                         id = PreBoardingIds.primaryText;
-                        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView primaryText = findTypedChild(rootView, id, TextView.class);
                         if (primaryText != null) {
                             id = PreBoardingIds.secondaryText;
-                            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView secondaryText = findTypedChild(rootView, id, TextView.class);
                             if (secondaryText != null) {
                                 id = PreBoardingIds.changeHandlerFrame;
-                                ChangeHandlerFrameLayout changeHandlerFrame = (ChangeHandlerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                ChangeHandlerFrameLayout changeHandlerFrame = findTypedChild(rootView, id, ChangeHandlerFrameLayout.class);
                                 if (changeHandlerFrame != null) {
                                     id = PreBoardingIds.textureView;
-                                    TextureView textureView = (TextureView) ViewBindings.findChildViewById(rootView, id);
+                                    TextureView textureView = findTypedChild(rootView, id, TextureView.class);
                                     if (textureView != null) {
                                         // Reached only when all eight lookups returned a view. The
                                         // root is passed twice, filling both rootView and
@@ -102,10 +104,28 @@
                 }
             }
         }
-        // Every failed check falls through to here. Example: if seekBar and progressBar exist but
+        // Every missing child falls through to here. A child of the wrong type does not, because
+        // findTypedChild has already thrown. Example: if seekBar and progressBar exist but
         // constraintLayout does not, id still holds PreBoardingIds.constraintLayout, and that id's
         // resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child under rootView and returns it as the given type, or returns null when
+     * there is no child with that id. A child of another type causes a ClassCastException that
+     * names the id, the type found and the type needed. Subclasses of the type are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+                    + ", found " + child.getClass().getName()
+                    + " but need " + type.getName());
+        }
+        // cast passes null through, so a missing child is still left to the caller to report
+        return type.cast(child);
+    }
 }
